A screen that opens the past referrals list cannot tell when a share started from that list is over. The list drops the moment the share sheet returns, and when no sharing app is available it only shows a toast. A host that wants to refresh its own referral content or change its prompt has nothing to react to. Let a host opt in to being told that the share sheet has closed or that it could not be opened, and keep those two cases distinct. Hosts that do not opt in, and the toast, must behave as they do today.

The fragment registers sharingLauncher in onAttach with a callback whose body is only a "no action" comment. The callback fires when the share flow returns to this screen, so the fragment does learn that a share is over, but it discards that knowledge. The other ending is in handleEvent: when safeLaunch cannot launch, its trailing lambda shows the referral_share_error_no_sharing_apps toast, and nothing leaves the fragment there either. Neither ending reaches the screen that opened the list.

That matters because the list is opened from several other referral screens. The address book screen shows it through its childFragmentManager, and the newer address book variants put it in with a fragment transaction. Such a host plausibly has its own invite prompt or counters, and a finished share is the natural time to refresh them. Today it could at best guess from its own lifecycle, and that says nothing when the list sits on top of a host that stays started.

I want exactly two outcomes, because the code can honestly distinguish only two. SheetClosed means that the launcher callback ran. NoSharingApps means that the failure lambda of safeLaunch ran. I do not want to call the first one "shared": the callback does not look at its result, and a closed share sheet is weak evidence that a link was sent. The comment on the enum entry says so, to stop a host from counting SheetClosed as a sent invitation.

For delivery I prefer the fragment result API to a callback property on the fragment. A lambda set after newInstance is lost when the system recreates the fragment, whereas newInstance already follows the rule that everything the fragment needs lives in its arguments Bundle. A fragment result is also a Bundle, and the host registers its listener again whenever it is recreated. I store the enum name as a string, which is safe to parcel if the result is still waiting when state is saved.

The less obvious choice is which fragment manager carries the result. parentFragmentManager is the usual one, but it works only if the host listens on exactly the manager that holds this fragment. PastReferralsFragment is a plain Fragment, yet some hosts open it with a show call, so that helper probably wraps it in another container, and then parentFragmentManager would belong to the wrapper. The activity's supportFragmentManager is the same object for the host and the list however deeply either is nested, so I publish there. The price is that all hosts in one activity share one request key.

That price has a concrete effect. The fragment result API keeps one listener per key, so if two hosts in the same activity register, the later one replaces the earlier one. I accept this, since a user opens the list from one host at a time, and I state it in the comment on setShareOutcomeListener. The function takes the host fragment and uses it both to find the activity and as the lifecycle owner, so a host cannot pair the wrong manager with the wrong lifecycle. Registering in the host's onCreate is enough.

Consider a share where the sheet opens and the user backs out of it. Under the present lines the callback runs and does nothing. Under the new lines it stores a Bundle holding "SheetClosed" under the request key, and a started host receives ShareOutcome.SheetClosed. If the link is ready but safeLaunch fails, the present lines show the toast and stop there. The new lines publish "NoSharingApps" first and then show the same toast. I keep the toast call last in the lambda, so the value the lambda yields is unchanged.

A host that was replaced by the list is not started while the list is on screen. Its outcome waits in the fragment manager and arrives when the host starts again. If the user shares twice in the meantime, the second outcome replaces the first, so the host hears once, about the latest share. That suits a refresh, but it rules out counting, and the comment on publishShareOutcome mentions the replacement. When nobody listens, one small Bundle stays in the manager, and a host that registers later in the same activity will receive it.

The existing callers keep compiling, because newInstance keeps its signature and the listener is a separate function on the companion. The comment in onAttach does need correcting: it says that the result is ignored since only opening the share sheet matters, which stops being true. The new wording says that only the value of the result is ignored.

A test should register a listener from a host fragment, drive the launcher callback and expect SheetClosed exactly once. A second test should make the launch fail and expect NoSharingApps along with the toast. I would also cover a host that is stopped during two shares and receives only the latest outcome on start, and a list nested one fragment level deeper than its host, since that case is the reason for using the activity's manager.

@@ -32,8 +32,24 @@
 import com.ralvorio.ui.util.extensions.showSafeToast
 import com.ralvorio.referrals.di.getInjector
 
-/** Fragment that displays the past referral list. */
+/**
+ * Fragment that displays the past referral list.
+ *
+ * A host that wants to know when a share started here is over can register through
+ * setShareOutcomeListener.
+ */
 class PastReferralsFragment : Fragment() {
+
+  /** How a share that was started from this screen ended. */
+  internal enum class ShareOutcome {
+    /**
+     * The share sheet returned to this screen. This does not tell whether the user sent the link
+     * or dismissed the sheet.
+     */
+    SheetClosed,
+    /** The link was ready, but the share sheet could not be opened. */
+    NoSharingApps,
+  }
 
   lateinit var sharingLauncher: ActivityResultLauncher<StartReferralOptions>
   /**
@@ -49,10 +65,12 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The launcher is registered in onAttach because registerForActivityResult must be called
-    // before the fragment reaches STARTED. The result is ignored, since only opening the share
-    // sheet matters.
+    // before the fragment reaches STARTED. The value of the result is ignored, since the host is
+    // only told that the share sheet has closed.
     sharingLauncher =
-        registerForActivityResult(this.getInjector().startReferralForResult) { /* no action */}
+        registerForActivityResult(this.getInjector().startReferralForResult) {
+          publishShareOutcome(ShareOutcome.SheetClosed)
+        }
   }
 
   override fun onCreateView(
@@ -112,6 +130,18 @@
   }
 
   /**
+   * The outcome goes through the activity's fragment manager, so it reaches the host however deeply
+   * this fragment is nested. An outcome that no started host has received yet is replaced by the
+   * next one.
+   */
+  private fun publishShareOutcome(outcome: ShareOutcome) {
+    requireActivity().supportFragmentManager.setFragmentResult(
+        SHARE_OUTCOME_REQUEST_KEY,
+        Bundle().apply { putString(SHARE_OUTCOME_KEY, outcome.name) },
+    )
+  }
+
+  /**
    * This throws RalvorioException when the arguments lack a PastReferralsDto under DTO_KEY, so the
    * fragment must be built through newInstance or getInstance.
    */
@@ -125,7 +155,10 @@
       is PastReferralListEvent.SharesheetLinkGenerated -> sharingLauncher.safeLaunch(
           requireActivity(),
           event.launchOptions,
-      ) { showSafeToast(getString(R.string.referral_share_error_no_sharing_apps)) }
+      ) {
+        publishShareOutcome(ShareOutcome.NoSharingApps)
+        showSafeToast(getString(R.string.referral_share_error_no_sharing_apps))
+      }
       // The row taps of this list are handled by its screen (the pending-info modal).
       else -> Unit
     }
@@ -141,6 +174,23 @@
 
     internal fun newInstance(dto: PastReferralsDto): PastReferralsFragment =
         PastReferralsFragment().apply { arguments = Bundle().apply { putParcelable(DTO_KEY, dto) } }
+
+    private const val SHARE_OUTCOME_REQUEST_KEY = "pastReferralsShareOutcomeRequest"
+    private const val SHARE_OUTCOME_KEY = "pastReferralsShareOutcome"
+
+    /**
+     * Tells [host] how each share started from the past referral list ended, while the host is
+     * started. Call it from the host's onCreate. There is one listener per activity, so a later
+     * call from another host replaces the earlier listener.
+     */
+    internal fun setShareOutcomeListener(host: Fragment, onShareOutcome: (ShareOutcome) -> Unit) {
+      host.requireActivity().supportFragmentManager.setFragmentResultListener(
+          SHARE_OUTCOME_REQUEST_KEY,
+          host,
+      ) { _, result ->
+        result.getString(SHARE_OUTCOME_KEY)?.let { onShareOutcome(ShareOutcome.valueOf(it)) }
+      }
+    }
 
     /**
      * Every route through this key gets the same DTO: a DeepLink source, the incentivized screen
